The notes pager tests only ever look at page 0 and its immediate neighbour. Each fixture list holds one or two items, and the pager is always built with the default offscreen limit. Nothing checks that a longer list keeps its order from page to page, or that selecting a later position shows that note rather than the first one. The tests also have no way to read a page two steps away. They should be able to host a pager that keeps more pages alive, and they should cover multi-page lists and selection of a later position.

Today `show` builds a fresh `ViewPager`, gives it a generated id, installs it as the content view, sets the adapter and selects the requested position. It then returns the page view through `TestSupport.page`. The pager is left with its default offscreen limit, which keeps one page on each side of the current one alive. The existing tests lean on exactly that. The `NotesFragAdapter` test and the `NotesAdapter` test each read page 1 after selecting page 0, and the `NotesFragAdapter` test's comment says page 1 exists because it is the neighbour.

That default is the limit of what the tests can reach. A test that wants three pages alive at once, or a page two steps away from the selected one, has no way to ask for it. The only route would be to select a different position and build a whole new pager, which changes the very thing being checked. So the gap is partly in the helper itself and partly in the cases. `questionAndAnswerPages` runs a one-element list through both question adapters. With a single note, an adapter that ignored the position and always showed the first note would still pass. `notesPagesShowTextWithImageOrAsHtml` only ever selects position 0, so nothing checks that a later selection builds the right page either.

The option I want is the offscreen limit. I will overload `show` with a third argument, `offscreenLimit`, that is passed to `pager.setOffscreenPageLimit` before the adapter is set. The two-argument form stays and delegates with 1, which is the pager's own default. That way every existing call behaves exactly as now, and the comments that talk about "the neighbour of the current page" stay true. Setting the limit before `setAdapter` matters. The pager then creates the wider window of fragments during its first population instead of adding them later.

I considered turning the limit into a field that tests set before calling `show`. That would leak state between loop iterations in the question test, which builds a pager per adapter. An explicit argument keeps each call self-contained, the same way the position already is.

Reading pages other than the returned one currently means repeating `TestSupport.page(host.getSupportFragmentManager(), pager.getId(), n)` each time. The new cases need it several times per adapter, so I add a small `pageAt(int position)` that reads from the current `pager`. The three-argument `show` returns through it, and the two existing neighbour lookups use it too. That is the same call with the same arguments, so their checks do not change. I avoid the name `page` because a static `page(String, String, String)` fixture builder already exists, and an overload by arity would read confusingly next to it.

For the question adapters I add a `question(qu, ans)` builder alongside the other fixture builders, `page` and `note`. I leave `questionAndAnswerPages` untouched. A new test runs a three-note list through both `NotesAdapterImr` and `NotesAdapterTwo` with an offscreen limit of 2. Selecting position 0 with that limit keeps positions 0, 1 and 2 alive, so all three pages can be read from one pager. The test asserts that `getCount()` is 3 and that each page's texts match its own note.

Each question keeps a `<b>` tag, because the existing test establishes that bold tags are rendered as HTML and only the plain text remains. For example, the note "Which fort stands at <b>Tosham</b>?" with answer "Prithviraj Chauhan" should read as the list "Which fort stands at Tosham?", "Prithviraj Chauhan" on page 1. Under the present lines this cannot be checked with the default limit from position 0, because page 2 would not exist. With `show(pages, 0, 2)` all three pages exist.

I do not put tags in the answers. Nothing in the existing test says how the answer text is rendered, and I do not want a new check to rest on that guess.

For `NotesFragAdapter` I add a test that selects a later position directly. The list has three pages: a fort page whose image URL points at the local server's `fort.png`, the palace page with `"https:noimage"`, and a minar page with the same image URL and the desc `"<b>Kos</b> Minar"`. The existing test shows that an image page renders its desc as text in `txtDesc` with tags stripped, and that the `"https:noimage"` page becomes a `WebView` fed the raw desc as text/html.

The new test calls `show(adapter, 2, 2)` and checks that the returned page's `txtDesc` reads "Kos Minar". It then waits, as the existing test does, until the `imgNotes` drawable reports an intrinsic width of 60. With a limit of 2 from position 2, pages 1 and 0 are alive too. So the test also checks that `pageAt(1)` is the `WebView` holding `"<i>Ballabhgarh</i> palace"` as text/html, and that `pageAt(0)` shows "Asigarh Fort". This ties each position to its own model and confirms that image pages and WebView pages can sit side by side in one pager.

One naming snag: in that test I need the image URL twice. A local called `image` would clash with the `ImageView` variable the existing pattern uses, so the URL goes in `url`.

Edge cases. The limit is only ever set to 1 or 2 here, and both are valid for `setOffscreenPageLimit`. Each call to `show` still uses a freshly generated id, so fragment tags do not collide across the loop iterations, whatever the limit. Picasso may serve the second image load from its cache, but the decoded drawable is the same image, so waiting for a width of 60 still holds.

The header comment describes `show` and the neighbour lookups, so I extend it. It now says that the pager keeps one page on each side by default and that a test can ask for a wider limit. I also update the inline comment in `show`. It said selection creates the page "and by default also its neighbours", and it should now say it creates the pages within the limit on either side. Every existing assertion stays as it is. Only cases are added, so no check is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the notes pager adapters directly and read the pages they create,
  * each inside a bare FragmentActivity. show replaces the content view with a fresh ViewPager and
  * stores it in the pager field. It returns the page view found through TestSupport.page, and later
- * neighbour pages are looked up with the same pager id. setUp starts the local server and
+ * neighbour pages are looked up with the same pager id through pageAt. By default the pager keeps
+ * one page alive on each side of the current one; a test that reads pages further away passes a
+ * wider offscreen limit to show. setUp starts the local server and
  * registers Picasso's provider under this app's authority, so Picasso has a context when a page
  * loads an image.
  */
@@ -56,16 +58,37 @@
 
     /** Hosts the adapter in a new pager and gives the page's view. */
     View show(FragmentPagerAdapter adapter, int position) {
+        return show(adapter, position, 1);
+    }
+
+    /**
+     * Hosts the adapter in a new pager that keeps offscreenLimit pages alive on each side of the
+     * current one, and gives the page's view.
+     */
+    View show(FragmentPagerAdapter adapter, int position, int offscreenLimit) {
         pager = new ViewPager(host);
         // FragmentPagerAdapter builds its fragment tags from the container id and rejects a pager
         // with no id. A generated id keeps the tags unique across calls.
         pager.setId(View.generateViewId());
+        pager.setOffscreenPageLimit(offscreenLimit);
         host.setContentView(pager);
         pager.setAdapter(adapter);
-        // Selecting the position makes the pager create that page's fragment, and by default also
-        // its neighbours.
+        // Selecting the position makes the pager create that page's fragment, and also the
+        // offscreenLimit pages on either side of it.
         pager.setCurrentItem(position);
+        return pageAt(position);
+    }
+
+    /** Gives the view of a page that the current pager has already created. */
+    View pageAt(int position) {
         return TestSupport.page(host.getSupportFragmentManager(), pager.getId(), position);
+    }
+
+    static GKNotesModelImr question(String qu, String ans) {
+        GKNotesModelImr model = new GKNotesModelImr();
+        model.setQu(qu);
+        model.setAns(ans);
+        return model;
     }
 
     @Test
@@ -85,6 +108,25 @@
         }
     }
 
+    @Test
+    public void questionAndAnswerPagesFollowListOrder() {
+        ArrayList<GKNotesModelImr> notes = new ArrayList<>(Arrays.asList(
+                question("Who founded <b>Hisar</b>?", "Firoz Shah Tughlaq"),
+                question("Which fort stands at <b>Tosham</b>?", "Prithviraj Chauhan"),
+                question("Where is the <b>Sultanpur</b> bird sanctuary?", "Gurugram")));
+        for (Function<ArrayList<GKNotesModelImr>, FragmentPagerAdapter> adapter : Arrays.<Function<ArrayList<GKNotesModelImr>, FragmentPagerAdapter>>asList(
+                list -> new NotesAdapterImr(host.getSupportFragmentManager(), list),
+                list -> new NotesAdapterTwo(host.getSupportFragmentManager(), list))) {
+            FragmentPagerAdapter pages = adapter.apply(notes);
+            // An offscreen limit of 2 keeps all three pages alive while page 0 is selected.
+            View first = show(pages, 0, 2);
+            assertEquals(3, pages.getCount());
+            assertEquals(Arrays.asList("Who founded Hisar?", "Firoz Shah Tughlaq"), TestSupport.texts(first));
+            assertEquals(Arrays.asList("Which fort stands at Tosham?", "Prithviraj Chauhan"), TestSupport.texts(pageAt(1)));
+            assertEquals(Arrays.asList("Where is the Sultanpur bird sanctuary?", "Gurugram"), TestSupport.texts(pageAt(2)));
+        }
+    }
+
     static NotesDataModel page(String title, String desc, String imgUrl) {
         NotesDataModel model = new NotesDataModel();
         model.setTitle(title);
@@ -106,10 +148,29 @@
         await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 60);
 
         // Page 1 already exists because the pager keeps the neighbour of the current page alive.
-        WebView second = (WebView) TestSupport.page(host.getSupportFragmentManager(), pager.getId(), 1);
+        WebView second = (WebView) pageAt(1);
         // The raw desc, tags included, goes to the WebView as text/html data.
         assertEquals("<i>Ballabhgarh</i> palace", shadowOf(second).getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadowOf(second).getLastLoadDataWithBaseURL().mimeType);
+    }
+
+    @Test
+    public void laterNotesPageIsShownWhenSelected() {
+        String url = "http://127.0.0.1:" + TestSupport.port() + "/images/fort.png";
+        NotesFragAdapter adapter = new NotesFragAdapter(host.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(
+                page("Fort", "<b>Asigarh</b> Fort", url),
+                page("Palace", "<i>Ballabhgarh</i> palace", "https:noimage"),
+                page("Minar", "<b>Kos</b> Minar", url))));
+        // Selecting page 2 with an offscreen limit of 2 also keeps pages 1 and 0 alive.
+        View last = show(adapter, 2, 2);
+        assertEquals("Kos Minar", ((TextView) last.findViewById(R.id.txtDesc)).getText().toString());
+        ImageView image = last.findViewById(R.id.imgNotes);
+        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 60);
+
+        WebView middle = (WebView) pageAt(1);
+        assertEquals("<i>Ballabhgarh</i> palace", shadowOf(middle).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(middle).getLastLoadDataWithBaseURL().mimeType);
+        assertEquals("Asigarh Fort", ((TextView) pageAt(0).findViewById(R.id.txtDesc)).getText().toString());
     }
 
     static GKNotesModel note(int id) {
@@ -129,7 +190,7 @@
         await(() -> rows.getChildCount() > 0);
         assertEquals(Arrays.asList("1", "Forts of Haryana", "2", "Temples of Haryana"), TestSupport.texts(rows));
 
-        View notes = TestSupport.page(host.getSupportFragmentManager(), pager.getId(), 1);
+        View notes = pageAt(1);
         ViewPager pages = notes.findViewById(R.id.viewPager);
         // The nested pager gets its adapter only after its fetch. It then holds two pages, and
         // page 1's title comes from the server data.
